The save button on the refresh interval screen can always be pressed, even when the selected interval is the one already stored or is not one of the offered options. The user gets no hint whether there is anything to save, and a pointless save can be triggered. Let a caller tell the screen which interval is currently stored. When it does, the button should be available only if the selection is an offered interval that differs from the stored one. Callers that do not supply a stored interval must keep today's always-enabled button.

The save button at the bottom of RefreshIntervalScreen passes a literal true as its enabled argument, and the comment above it admits that save can be pressed even when the selection has not changed. The screen has no way to do better, because its parameters are onSave, onIntervalSelected and selectedInterval. It knows what is selected now, but not what was selected when the user arrived. The missing piece is therefore an input, and the condition on the button follows from it.

I add an optional savedInterval parameter of type Int? with a default of null. The header comment says that the caller holds all state, and I want to keep that. The alternative is to remember the first selectedInterval inside the screen and compare against it. That breaks easily: if the caller composes once with a placeholder before its stored value has loaded, the placeholder becomes the baseline. After a successful save, the remembered value would also be stale unless something reset it. A value passed in by the caller has neither problem, since it changes whenever the caller says so.

I also considered a plain Boolean that the caller computes and the screen forwards to the button. It would be smaller, but every caller would have to repeat the comparison, and each would need to know which options the screen offers. The screen already lists NumericCodeConstants.pageSizeOptions, so the rule belongs next to it. I put it in a small internal function, canSaveInterval, which takes the two values and returns a Boolean. It is not composable, so a unit test can call it without any Compose setup.

The rule has two conditions once a stored value is known. The selection must differ from savedInterval, and it must be contained in pageSizeOptions. The second condition matters because selectedInterval is an ordinary Int, and nothing in the signature forces it to be an offered option. If a caller starts with 0 to mean that nothing is chosen yet, and 0 is not an option, then 0 differs from a stored 15. An inequality check alone would let the user save a value that was never picked from the list.

Take a selected value of 15 with 15 stored. Today the button is enabled and a press calls onSave for nothing. With the new rule canSaveInterval(15, 15) is false, so the button receives enabled = false. If the user then picks another offered value, say 30 if that is in the list, canSaveInterval(30, 15) is true and the button becomes available. Going back to 15 makes it false again, which is right, because there is no longer anything to save.

A stored value that is no longer offered needs a moment's thought. If 45 is stored but is not an option, a selection of 45 gives false because the values are equal, and picking any offered interval gives true. The user can therefore always move from an outdated value to a current one. When savedInterval is null the function returns true before it looks at the options, so a caller that passes nothing gets exactly the button it gets now, whatever its selectedInterval is.

The new parameter goes last and has a default, so existing calls should still compile, whether they use named or positional arguments. The screen only reflects what it is given, so a caller that opts in has to pass the new stored value after a save succeeds; otherwise the button stays enabled. I say this in the KDoc. How the button looks when disabled is up to actionButton, which already takes an enabled argument and probably handles both states, but that is worth a quick look on a device.

Tests should pin down canSaveInterval: null gives true even for a value outside the options, equal values give false, a different offered value gives true, and a different value outside the options gives false. They should take their values from pageSizeOptions instead of hard-coding them, so that a change to the list does not break them. The header comment and the comment on the button also need rewording, since both describe the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen that lists the numeric options from
  * NumericCodeConstants.pageSizeOptions as tappable rows with radio buttons, with a save button
- * below them. The caller holds all state: RefreshIntervalScreen takes the selected value and two
- * callbacks and passes them to RefreshIntervalSection, which draws one RefreshIntervalRow per
- * option. Tapping a row only reports its value through onIntervalSelected, and the radio mark
- * moves once the caller recomposes with the new selectedInterval. Saving happens only through the
- * separate onSave callback.
+ * below them. The caller holds all state: RefreshIntervalScreen takes the selected value, two
+ * callbacks and, optionally, the stored value. The selected value and onIntervalSelected go on to
+ * RefreshIntervalSection, which draws one RefreshIntervalRow per option. Tapping a row only
+ * reports its value through onIntervalSelected, and the radio mark moves once the caller
+ * recomposes with the new selectedInterval. Saving happens only through the separate onSave
+ * callback, and canSaveInterval decides whether the save button is enabled.
  */
 package settings
 
@@ -39,6 +40,19 @@
 import compose.components.actionButton
 import compose.components.RIRadioButton
 import textsizes.textSizeResource
+
+/**
+ * Tells whether the save button has something to save. Without a known [savedInterval] the answer
+ * is always true. Otherwise [selectedInterval] must differ from it and be one of the offered
+ * options, so a placeholder that matches no row cannot be saved.
+ */
+internal fun canSaveInterval(selectedInterval: Int, savedInterval: Int?): Boolean {
+    if (savedInterval == null) {
+        return true
+    }
+    return selectedInterval != savedInterval &&
+        selectedInterval in NumericCodeConstants.pageSizeOptions
+}
 
 /**
  * The whole row is the click target, and no click handler is passed to RIRadioButton here, so taps
@@ -131,11 +145,17 @@
     }
 }
 
+/**
+ * Pass the currently stored interval as [savedInterval] to enable the save button only for a real
+ * change. The caller has to pass the new stored value once a save succeeds. With null, the
+ * default, the save button is always enabled.
+ */
 @Composable
 fun RefreshIntervalScreen(
     onSave: () -> Unit,
     onIntervalSelected: (Int) -> Unit,
     selectedInterval: Int,
+    savedInterval: Int? = null,
 ) {
     // The orientation is read from the current configuration on each composition, so the layout
     // choice below follows a rotation.
@@ -166,11 +186,14 @@
                 .padding(vertical = dimensionResource(R.dimen.zf_size_16dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Enabled is fixed to true, so save can be pressed even when the selection has not
-            // changed.
+            // Evaluated on each composition, so the button follows both the selection and the
+            // stored value.
             actionButton(
                 text = stringResource(R.string.save),
-                enabled = true,
+                enabled = canSaveInterval(
+                    selectedInterval = selectedInterval,
+                    savedInterval = savedInterval
+                ),
                 onClick = onSave
             )
         }
